The friends page struct is harder to read than its small job warrants. The type number 29 is written out separately where instances are tagged and where cast recognises a response, so the two can drift apart. UserDefault is spelled with its full package path everywhere although it lives in the same package, the parsing sits inside nested conditions, and some checks repeat what neighbouring calls already guarantee. Tidy this up so the number is stated once and the parsing reads straight down. Parsed values, output, exceptions and null results must all stay exactly as they are.

The class does one thing: it turns a tagged JSON object into a page of friends and back again. The logic is short, but it is wrapped in more structure than it needs. The same fact is stated in more than one place, and the interesting lines of init sit two to four levels deep. None of that is a bug today. It is a cost every time someone has to confirm what the class accepts, and a small trap for whoever touches the tag next.

The tag is the clearest case. The instance initializer sets _T to 29, and the static cast compares optInt("_t") with its own literal 29. cast cannot read _T, because it runs before any instance exists, and that is presumably how the number came to be written twice. If only one of them were altered, cast would either reject good responses or pick objects that init then refuses with its "Undefined type" exception. A private static constant called TYPE serves both places and leaves _T in its role.

I keep init comparing against _T and building its message from _T. Switching those to the constant would give the same result for this class, but _T is the value the instance actually carries and the one toJSON writes under "_t". Leaving it alone means the check and the output keep agreeing with each other by construction. It also keeps the message text untouched: for this class it still reads "Undefined type 29; Check your API SDK version!!!".

cast also has more conditions than it needs. It tests has("_t") and then optInt("_t") == 29, but optInt gives 0 for a missing key, and 0 is not 29, so the second test already covers the first. That lets me collapse the nested blocks and the mutable local o into a single guard that returns null, followed by the construction. A null object still has to be tested first, and the short-circuiting || takes care of that order.

The same argument does not hold in init, so has("_t") stays there. In init an absent tag is acceptable and only a present, different tag is an error. Without has, an untagged object would read as 0, differ from 29 and throw. Friends and UnseenAndJub both construct FriendsRe directly from the JSON they receive, and I have not established that those responses always carry a tag, so this leniency has to survive.

For init itself I turn the outer null test into an early return, which takes one level off everything below it. The users condition, has("users") && !isNull("users"), reduces to !isNull("users"), since isNull is true for a missing key as well as for an explicit null. I considered testing the result of optJSONArray for null instead, which would look neater still. That would alter behaviour, though: a "users" value that is not an array yields null from optJSONArray and fails at ja.length() today, and swallowing it quietly is a separate decision.

The one-argument constructor repeats the init(jo) call that the constructor taking noCheck also ends with. Delegating with this(jo, false) leaves one path into init. With the flag false the tag comparison stays active, which is what a plain construction does now. Field initializers still run before init in the delegated form, so the users list exists by the time elements are added to it.

The qualified name lv.zentabex.api.users.struct.UserDefault appears in the field declaration, in the parsing loop and in the serializing loop. The class sits in that same package, so the simple name resolves to the same type and no import is needed. The public field keeps its type, List of UserDefault, and stays a plain ArrayList. That matters because the user picker inserts an element at index 0 of re.users, so an immutable list would not do.

Take an object with "_t" 2102. Today cast enters the outer block, finds 2102 unequal to 29 and returns the null held in o; afterwards the guard sees 2102 != TYPE and returns null directly. Passing that object to the one-argument constructor throws the "Undefined type 29" exception in both forms. Now take an object holding only "count" 5. cast gives null both ways, first because has is false and then because 0 is not 29. The constructor gives count 5, pgs 0 and an empty users list both ways.

A few neighbouring behaviours I leave as they are on purpose. init appends to users without clearing it, so calling it twice on one instance accumulates elements, and this tidy-up is no reason to alter that. Calling init with null still does nothing and throws nothing. Missing numbers still come out as 0 through optInt, and the comments explaining that fallback and the 2102 case remain true, so they move with their lines.

Tests for this should pin results rather than structure. cast should return null for a null object, a missing tag and a tag of 2102, and an instance for 29. The constructor should accept an untagged object, throw for 2102, and accept 2102 when noCheck is true. A missing "users" key and an explicit null should both leave the list empty. A page with two users should come back from toJSON with "_t" 29 and both users in their original order.

@@ -17,8 +17,11 @@
 
 public class FriendsRe extends ApiStruct
 {
+    // Tag of this struct in "_t", shared by the instance field and the static cast.
+    private static final int TYPE = 29;
+
     public Integer count;
-    public List<lv.zentabex.api.users.struct.UserDefault> users = new ArrayList<>();
+    public List<UserDefault> users = new ArrayList<>();
     public Integer pgs;
 
 
@@ -26,7 +29,7 @@
 
 
     {
-        _T = 29;
+        _T = TYPE;
         _CL = "Users__FriendsRe";
     }
 
@@ -43,42 +46,41 @@
 
     public FriendsRe(JSONObject jo) throws Exception
     {
-        init(jo);
+        this(jo, false);
     }
 
     public static FriendsRe cast(JSONObject jo) throws Exception
     {
-        FriendsRe o = null;
-        if (jo != null && jo.has("_t"))
+        // optInt gives 0 for a missing "_t", so an untagged object is rejected here too.
+        if (jo == null || jo.optInt("_t") != TYPE)
         {
-            if (jo.optInt("_t") == 29)
-            {
-                o = new FriendsRe(jo);
-            }
+            return null;
         }
-        return o;
+        return new FriendsRe(jo);
     }
 
     public void init(JSONObject jo) throws Exception
     {
-        if (jo != null)
+        if (jo == null)
         {
-            // For example, a response tagged 2102 passed to this class throws here unless noCheck
-            // is set.
-            if (!noCheck && jo.has("_t") && jo.optInt("_t") != _T)
+            return;
+        }
+        // For example, a response tagged 2102 passed to this class throws here unless noCheck
+        // is set.
+        if (!noCheck && jo.has("_t") && jo.optInt("_t") != _T)
+        {
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        }
+        // optInt falls back to 0, so a page without count reports 0.
+        count = jo.optInt("count");
+        pgs = jo.optInt("pgs");
+        // isNull is also true for a missing key.
+        if (!jo.isNull("users"))
+        {
+            JSONArray ja = jo.optJSONArray("users");
+            for (int i = 0; i < ja.length(); i++)
             {
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-            }
-            // optInt falls back to 0, so a page without count reports 0.
-            count = jo.optInt("count");
-            pgs = jo.optInt("pgs");
-            if (jo.has("users") && !jo.isNull("users"))
-            {
-                JSONArray ja = jo.optJSONArray("users");
-                for (int i = 0; i < ja.length(); i++)
-                {
-                    users.add(new lv.zentabex.api.users.struct.UserDefault(ja.optJSONObject(i)));
-                }
+                users.add(new UserDefault(ja.optJSONObject(i)));
             }
         }
     }
@@ -92,7 +94,7 @@
         jo.put("count", count);
         jo.put("pgs", pgs);
         JSONArray ja = new JSONArray();
-        for (lv.zentabex.api.users.struct.UserDefault value : users)
+        for (UserDefault value : users)
         {
             // Each user is serialized with its own toJSON into a fresh array, so the output users
             // array keeps the list order.
